The launch-screen tests leave gaps around the version check. A missing next screen shows up as a bare NullPointerException rather than a failure that says what was expected. Nothing checks that an open update dialog actually holds startup while the clock runs. Nothing covers a reply whose version is not newer: there the dialog must not appear and routing must go on, even with the forced flag. The forced refusal is only exercised on a first run. These routing rules are what users hit on every launch, so the tests should pin them down.

Every test in this class drives the splash the same way. It may seed the first-run preference, optionally stubs the version reply, and starts the activity. Then nextScreen advances the main looper in 100 ms steps for up to 100 rounds, returning the first started intent or null. The tests then dereference that intent straight away with next.getComponent().getClassName(). If the splash never routes, the test dies with a NullPointerException in the test itself, and nothing says which screen was expected. The first three tests all read this way, so one regression in routing produces three unhelpful stack traces.

The first thing I want is a small helper beside nextScreen that fails readably. It calls nextScreen, asserts the intent is not null with a message naming the expected activity's simple name, then compares the component class name and returns the intent. Callers that inspect the intent further, like the first-run test reading next.getType(), still get it back. I keep nextScreen itself unchanged because the forced-update test relies on it returning null after all its rounds.

The second gap is in the two dialog tests. Both wait for ShadowAlertDialog.getLatestAlertDialog() to appear and then immediately click the negative button. That proves the dialog shows and that the negative button does the right thing. It does not prove the dialog blocks startup. If the splash kept its animation running and jumped to the main screen under an open dialog, newerVersionAsksAndLaterGoesOn would still pass, because the main screen is exactly what it expects after declining. The class comment says the flag decides whether declining lets startup go on, which only means something if startup waits for the answer.

So I add a second helper that runs the looper for ten seconds of clock time while the dialog is open. That is the same span nextScreen covers in its 100 rounds of 100 ms. The helper then asserts three things: the dialog is still showing, nextStarted returns null, and the splash is not finishing. I call it in both dialog tests right after the message text is checked and before the button is clicked. The existing checks stay as they are; this only adds to them. Ten seconds matches nextScreen's budget, so if the splash would reach a screen in a normal run, it would have done so inside this window.

I considered making the hold check poll round by round, like nextScreen does, with real sleeps in between. The dialog has already come up by then, so whatever background work the version check needed has finished. Only the looper clock matters from this point, and a single idleFor is enough and keeps the test fast.

The third gap is the negative case of the version comparison. The stub replies in these tests carry version 99. The header says a higher number brings up the dialog, yet no test sends a number that is not higher. I add one with flag 1 and version 0 for a returning user. Version 0 cannot be above any real version code of the app. Under the current expectations the splash should ignore the forced flag, show no dialog, and route to NEWFragmentActivitys. Using flag 1 rather than 0 is deliberate. A splash that checked the flag before comparing versions would show the forced dialog and trap the user, and flag 0 would not expose that.

That test has to be careful about ordering. It waits for backend.last("/api/version/get_version") to be non-null, as returningUserGoesToTheMainScreenAfterTheVersionCheck does, before it runs the clock. It only asserts that no alert dialog exists after a screen has been started. If the reply were still in flight the dialog could turn up later, but the screen starting means the splash already acted on the reply. Robolectric resets the ShadowAlertDialog state between tests, so the dialog from another test cannot leak into this one.

I pair that with the same not-newer reply on a first run. The splash should still open GuideActivity with the "splash" type and show no dialog. This guards against a version branch that handles only the returning-user path and drops first-run routing.

The last gap is the forced refusal itself. decliningAForcedUpdateEndsWithTheToast never sets isFirstIn, so it runs as a first launch. I add the same refusal for a returning user: flag 1, version 99, isFirstIn false. The dialog holds startup, the negative click shows "请更新最新版本，才可以正常使用示例APP", and the splash finishes. nextScreen then returns null. Here I use assertNull, which means importing it next to the other Assert statics. I leave the existing assertEquals(null, ...) line alone since it checks the same thing.

While in the first-run test I also pin down that the version request is made on a first launch. The forced test already shows the request goes out without isFirstIn set, because it gets a dialog and asserts backend.last is non-null. Asserting it in the plain first-run case makes that explicit for the guide route too.

To make the examples concrete, take the reply with flag 1 and version 0 for a returning user. Today nothing exercises it, so a splash that showed "发现新版本，更新后才能继续使用" for that reply would break no test. With the new case, nextScreen must yield an intent for NEWFragmentActivitys and getLatestAlertDialog must be null. The version 99, flag 0 reply also changes. Today the test passes as long as the main screen starts at some point, even before the user answers. With the hold check, ten seconds of looper time pass with the dialog open, and nextStarted must still be null before the negative click lets the splash go on.

Nothing outside this test class changes. The helpers are private, nextScreen keeps its behaviour and its comment stays true, and all existing assertions keep their exact expected values. The added cases rely only on calls the class already makes, plus the dialog's own isShowing and the looper's idleFor.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,25 @@
 		return null;
 	}
 
+	/** Like nextScreen, but fails with a readable message when no screen or the wrong one starts. */
+	private Intent expectScreen(Activity splash, Class<? extends Activity> expected) throws Exception {
+		Intent next = nextScreen(splash);
+		assertNotNull("splash started no screen, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Runs the looper for as long as nextScreen would while the update dialog is open, and checks
+	 * that the dialog still holds startup: nothing is started and the splash stays up.
+	 */
+	private void assertHeldBy(AlertDialog dialog, Activity splash) throws Exception {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(dialog.isShowing());
+		assertNull(nextStarted(splash));
+		assertFalse(splash.isFinishing());
+	}
+
 	@Test
 	public void returningUserGoesToTheMainScreenAfterTheVersionCheck() throws Exception {
 		// Without isFirstIn set to false the splash treats the launch as a first run and opens the
@@ -61,16 +81,16 @@
 		// screen.
 		waitFor(() -> backend.last("/api/version/get_version") != null);
 
-		Intent next = nextScreen(splash);
-		assertEquals(NEWFragmentActivitys.class.getName(), next.getComponent().getClassName());
+		expectScreen(splash, NEWFragmentActivitys.class);
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void firstRunOpensTheGuideWhichLeadsToTheMainScreen() throws Exception {
 		SplashActivity splash = start(SplashActivity.class, new Intent());
-		Intent next = nextScreen(splash);
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = expectScreen(splash, GuideActivity.class);
+		// The version is checked on a first run as well.
+		assertNotNull(backend.last("/api/version/get_version"));
 		// The guide is told it came from the splash through the intent type, and the first-run
 		// flag has already been cleared by then.
 		assertEquals("splash", next.getType());
@@ -98,10 +118,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本，是否现在更新？",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// Until the question is answered the splash must not move on by itself.
+		assertHeldBy(dialog, splash);
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Intent next = nextScreen(splash);
-		assertEquals(NEWFragmentActivitys.class.getName(), next.getComponent().getClassName());
+		expectScreen(splash, NEWFragmentActivitys.class);
 	}
 
 	@Test
@@ -115,6 +136,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本，更新后才能继续使用",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertHeldBy(dialog, splash);
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -125,4 +147,48 @@
 		// returns null.
 		assertEquals(null, nextScreen(splash));
 	}
+
+	@Test
+	public void versionNotNewerSkipsTheDialogEvenWhenForced() throws Exception {
+		// Version 0 is never above the installed one, so the forced flag alone must not stop startup.
+		SharedPreferencesUtils.setParam(context, "isFirstIn", false);
+		backend.reply("/api/version/get_version",
+				"{\"status\":1,\"data\":{\"flag\":1,\"version\":0,\"url\":\"https://www.app-backend.example/download/weilv.apk\"}}");
+		SplashActivity splash = start(SplashActivity.class, new Intent());
+		waitFor(() -> backend.last("/api/version/get_version") != null);
+
+		expectScreen(splash, NEWFragmentActivitys.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void firstRunWithAVersionNotNewerStillOpensTheGuide() throws Exception {
+		backend.reply("/api/version/get_version",
+				"{\"status\":1,\"data\":{\"flag\":1,\"version\":0,\"url\":\"https://www.app-backend.example/download/weilv.apk\"}}");
+		SplashActivity splash = start(SplashActivity.class, new Intent());
+		waitFor(() -> backend.last("/api/version/get_version") != null);
+
+		Intent next = expectScreen(splash, GuideActivity.class);
+		assertEquals("splash", next.getType());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void returningUserDecliningAForcedUpdateIsStoppedToo() throws Exception {
+		// The forced refusal must hold for a returning user, not only on a first run.
+		SharedPreferencesUtils.setParam(context, "isFirstIn", false);
+		backend.reply("/api/version/get_version",
+				"{\"status\":1,\"data\":{\"flag\":1,\"version\":99,\"url\":\"https://www.app-backend.example/download/weilv.apk\"}}");
+		SplashActivity splash = start(SplashActivity.class, new Intent());
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertHeldBy(dialog, splash);
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("请更新最新版本，才可以正常使用示例APP", ShadowToast.getTextOfLatestToast());
+		assertTrue(splash.isFinishing());
+		assertNull(nextScreen(splash));
+	}
 }
